The app-selection list can only be changed one row at a time. On a device with many installed apps, a parent who wants to pick all of them, or start over, has to tap every row. The screen needs a way to check or clear every row at once. The saved id list must match the result, including restricted rows that have not been scrolled into view yet.

Today the adapter tracks checked rows in two places. Each bean carries its own restrictStatus and selected flags. The data1 list holds the ids that end up in Sputils.setarray2. Ids reach data1 in only two ways. A restricted row adds its id when it binds, and a click on the check area toggles that row. A row that never binds never adds its id, so a restricted app far down the list is missing from the stored string until the user scrolls to it. There is also no entry point for the owning activity to act on all rows together. A "select all" or "clear" control in that screen has nothing to call.

I want one public method on the adapter that takes a boolean and applies it to every bean in arrayList. When checking, it marks each unrestricted bean selected and adds each bean's id to data1 with a contains check. Restricted beans keep restrictStatus 1 and are not marked selected. This matters because a click on a restricted row clears the restrict flag but leaves isSelected untouched. If select-all had set selected on that row, a later click would remove the id but the next bind would still show the checked image. When clearing, the method sets restrictStatus to 0 and selected to false on every bean and empties data1. This is what clicking each checked row would do, except that stale selected flags are also reset. Either way, the method joins data1 with commas and saves it through Sputils, exactly as the click handler does. It then calls notifyDataSetChanged so the check images and labels are redrawn from the beans.

I could instead loop over positions and call each row's click logic. That logic lives inside per-bind anonymous listeners bound to holders that may not exist for off-screen rows, so it can't reach every row. Working on the beans directly and rebinding is the only approach that covers the whole list. I am not calling onItemListener from the new method. The caller triggers it itself and already knows what it asked for, and the listener's signature expects a single position.

Take two rows. Row A is restricted with id "3" and is bound. Row B is unrestricted, unselected, with id "7". Today the stored string is "3". Checking all leaves data1 as ["3","7"], stores "3,7", and B rebinds with the checked image. Clearing all then stores an empty string. A's restrictStatus becomes 0, so on rebind its label falls from "已限额" to "未限制" when its other flags are 0, and both rows show weigou. This label change is a visible difference from a single click, which does not rebind.

A test should check four things. The saved string after checking all contains every id exactly once, including those of rows never bound. Clearing all saves an empty string. A restricted row's click after select-all still ends unchecked. I also need to update the class header comment, since saving now happens in a third situation.

@@ -2,8 +2,9 @@
  * Shows a list of apps, each with its icon loaded by Glide, its name, a check image and a status
  * label built from its forbid, restrict and use-notice flags. The ids of rows that are restricted
  * or that the user ticks are kept in data1, joined with commas and written through
- * Sputils.setarray2, both when a restricted row binds and on every click of the check area. After
- * saving, a click hands the listener the position and the string read back with getarray2. The
+ * Sputils.setarray2 when a restricted row binds, on every click of the check area and when all
+ * rows are checked or cleared at once. After saving, a click hands the listener the position and
+ * the string read back with getarray2. The
  * toggling in the click only runs once a listener has been set through setOnItemListener; without
  * one, a click just saves the current list again.
  */
@@ -87,6 +88,35 @@
 
     public void setOnItemListener(OnItemListener onItemListener){
         this.onItemListener=onItemListener;
+    }
+
+    /**
+     * Checks or clears every row at once, bound or not. Checking marks unrestricted rows selected
+     * and puts every row's id in data1 once; restricted rows keep their restrict flag. Clearing sets
+     * restrictStatus to 0 and selected to false on every row and empties data1. The joined ids are
+     * saved through Sputils either way and the rows are redrawn. The listener is not called.
+     */
+    public void setAllChecked(boolean checked){
+        if (checked){
+            for (AppListBean.DataDTO dataDTO : arrayList) {
+                if (dataDTO.getRestrictStatus()!=1){
+                    dataDTO.setSelected(true);
+                }
+                if (!data1.contains(dataDTO.getId())) {
+                    data1.add(dataDTO.getId());
+                }
+            }
+        }else {
+            for (AppListBean.DataDTO dataDTO : arrayList) {
+                dataDTO.setRestrictStatus(0);
+                dataDTO.setSelected(false);
+            }
+            data1.clear();
+        }
+        String string1 = data1.stream().collect(Collectors.joining(","));
+        //保存
+        Sputils.getInstance().setarray2((""+string1));
+        notifyDataSetChanged();
     }
 
     @NonNull
